Indicator names coming from JavaScript must match one exact spelling today. "ma" silently becomes MainIndicType.NONE, and "ai_fdi", the config key of "AIFDI", is no valid name for the sub indicator either. The key lookup has the same gap: "aifdi" gives "aifdi" instead of "ai_fdi". Nothing reports the mismatch, so an indicator just fails to appear or to take its settings.

Please accept each indicator name in any letter case, and also its config key, wherever names are translated. Existing spellings must give the same results, unknown names must still give NONE, and intervals stay as they are.

toMainIndicatorType and toSubIndicatorType each run a `when` directly on the string they receive, so a name counts only if it equals a branch label character for character. The comment on toMainIndicatorType says so outright: "ma" or "Ma" reaches the else branch and yields MainIndicType.NONE. The fallback raises no error, which makes a wrong spelling hard to notice. The caller gets an ordinary Int and has no way to tell a misspelled name from a deliberate "NONE".

toIndicatorKey has a quieter form of the same problem. Its comments explain that most names become their key by lower-casing, while eight names need a mapping of their own. Those eight are also compared exactly. "AIFDI" gives "ai_fdi", but "aifdi" misses its branch, goes through the lower-casing else branch and comes out as "aifdi". For a name like "macd" the case happens not to matter, so a caller who tries that first would reasonably expect it never to matter.

The config keys make this more confusing, because they are a second vocabulary for the same indicators. A JavaScript author who has seen "ai_handle_line" as a key may well pass it as an indicator name, and today that yields NONE. As far as I know the program, the view manager passes individual names to the two type functions and stores the results in its indicator arrays, and it passes a single name to toIndicatorKey when it needs a key. Both vocabularies therefore probably meet in the same JavaScript code.

The cause is that no step decides which indicator a string means before the maps are consulted. I want one private helper, canonicalName, which turns any accepted spelling into the spelling that the maps list. All three functions then switch on its result instead of on the raw argument. The long lists of constants keep their labels, and the rule about spelling lives in a single place.

The obvious alternative is to upper-case the argument inside each `when` and to rewrite the labels that contain lower-case letters. That handles letter case alone, but it makes "AINetVOL" look different in the map from the name JavaScript uses, and config keys would need extra labels in both type maps. Another option is to put the alternative spellings beside each label. That cannot cover every casing, and the copies could drift apart. A helper that returns the existing labels avoids both drawbacks.

canonicalName upper-cases its input and then deals with the spellings for which that is not enough. Two listed names are not fully upper case, "Alligator" and "AINetVOL", so "ALLIGATOR" and "AINETVOL" map back to them. This matters for compatibility as well as convenience. Without those two branches, the correct spellings that work today would be upper-cased and would then miss their own labels.

The remaining branches reverse the irregular keys. "AI_HANDLE_LINE" leads to "HANDLE_LINE", "FUNDFLOW" to "FUND_FLOW", "AI_FDI" to "AIFDI", and the others follow the same pattern. The regular keys need nothing special, since a key such as "stoch_rsi" becomes its name simply by being upper-cased. These branches do depend on the mapping in toIndicatorKey, so a new irregular key has to be entered in both places. I state that in a comment next to the branches, because the compiler will not catch an omission.

Take "ma" passed to toMainIndicatorType. At present it equals no label, so the result is MainIndicType.NONE. With the helper it becomes "MA" first, and the result is MainIndicType.MA. Now take "ai_fdi" passed to toSubIndicatorType, which gives SubIndicType.NONE today. The helper upper-cases it to "AI_FDI", maps that to "AIFDI", and the function returns SubIndicType.AIFDI. In toIndicatorKey, "aifdi" changes from "aifdi" to "ai_fdi", while "AIFDI" gives "ai_fdi" before and after.

A key handed to toIndicatorKey deserves a check, because it now takes a different route. Today "ai_fdi" comes back unchanged through the else branch. With the helper it turns into "AIFDI", matches that branch and comes out as "ai_fdi" again, so the result is the same. The else branch keeps lower-casing the original argument, not the helper's result, so a string that names no indicator still gets exactly the key it gets today. For the two type functions, an unknown string comes back from the helper in upper case, matches no label and still ends in NONE.

Locale is the usual trap with case conversion on Android. Kotlin's uppercase() without an argument uses the invariant locale, so "dmi" becomes "DMI" even on a device set to Turkish. I do not trim whitespace or accept hyphens, because nothing in this code suggests that such spellings occur, and every extra form widens what has to be supported later. I also leave toDayInterval alone. Its units are a separate vocabulary, and in intervals the letter case may carry meaning, so relaxing it would be a different decision.

The comments have to follow the behaviour. The one on toMainIndicatorType claims that matching is case-sensitive, which becomes false, so it should describe the new rule with an example. The comment on toSubIndicatorType should refer to the same rule and keep its remark about "BOLL", which still yields a different constant depending on the function chosen. The file header should mention the accepted spellings too, since it is where a reader first learns about the fallback to NONE.

A test should first pin compatibility: every listed name yields the constant and key it yields now, with "Alligator" and "AINetVOL" checked explicitly. Next, each name in lower case should give the same constant as its listed spelling. The most useful check is a round trip for all eight irregular names, where the result of toIndicatorKey is fed back into the matching type function and must give that indicator's constant. That test would expose a missing reverse branch. Finally, an unknown name should still yield NONE from both type functions and its plain lower-case form from toIndicatorKey.

@@ -1,9 +1,11 @@
 /*
  * Translates the string names that JavaScript uses for indicators and intervals into the values
  * that the chart library expects. The two indicator maps return MainIndicType or SubIndicType Int
- * constants. An unrecognized name falls back to NONE rather than raising an error. toIndicatorKey
- * produces config keys, and toDayInterval rewrites week and month intervals as day counts. There
- * is no state, and every function lives in the companion object.
+ * constants. A name may come in any letter case, or spelled as its config key, because
+ * canonicalName brings it to the one spelling that the maps list. An unrecognized name falls back
+ * to NONE rather than raising an error. toIndicatorKey produces config keys, and toDayInterval
+ * rewrites week and month intervals as day counts. There is no state, and every function lives in
+ * the companion object.
  */
 package com.ixvario.kline
 
@@ -13,11 +15,12 @@
 class Utils {
   companion object {
     /**
-     * Matching is exact and case-sensitive: "ma" or "Ma" reaches the else branch and yields
-     * MainIndicType.NONE.
+     * The letter case does not matter, and a config key works as a name too: "ma" yields
+     * MainIndicType.MA, and "ai_handle_line" yields MainIndicType.HANDLE_LINE. Any other string
+     * reaches the else branch and yields MainIndicType.NONE.
      */
     fun toMainIndicatorType(indicator: String): Int {
-      return when (indicator) {
+      return when (canonicalName(indicator)) {
         "MA" -> MainIndicType.MA
         "EMA" -> MainIndicType.EMA
         "BOLL" -> MainIndicType.BOLL
@@ -39,11 +42,14 @@
     }
 
     /**
+     * Names match as in toMainIndicatorType, so "macd" yields SubIndicType.MACD and "ai_net_vol"
+     * yields SubIndicType.AINetVOL.
+     *
      * "BOLL" appears in both maps, so which constant it yields depends on which function the
      * caller picks, not on the name itself.
      */
     fun toSubIndicatorType(indicator: String): Int {
-      return when (indicator) {
+      return when (canonicalName(indicator)) {
         "MACD" -> SubIndicType.MACD
         "KDJ" -> SubIndicType.KDJ
         "RSI" -> SubIndicType.RSI
@@ -94,13 +100,14 @@
     }
 
     /**
-     * The ConfigManager key of a name that configIndicator accepts. Eight names are not their key
-     * lower-cased, so they are mapped here.
+     * The ConfigManager key of a name that configIndicator accepts, in any letter case. For eight
+     * names the key is not just the name lower-cased, so they are mapped here. A string that
+     * already is a config key comes back as that key.
      */
     fun toIndicatorKey(indicator: String): String {
-      // For example, "MACD" becomes "macd" through the else branch, while "AINetVOL" becomes
-      // "ai_net_vol" rather than "ainetvol".
-      return when (indicator) {
+      // For example, "MACD" becomes "macd" through the else branch, while "AINetVOL" and
+      // "ainetvol" both become "ai_net_vol".
+      return when (canonicalName(indicator)) {
         "HANDLE_LINE" -> "ai_handle_line"
         "FUND_FLOW" -> "fundflow"
         "AIFDI" -> "ai_fdi"
@@ -110,6 +117,34 @@
         "AINetVOL" -> "ai_net_vol"
         "AIBST" -> "ai_bst"
         else -> indicator.lowercase()
+      }
+    }
+
+    /**
+     * The spelling under which the maps above list an indicator, given its name in any letter case
+     * or its config key.
+     *
+     * A string that names no indicator comes back in upper case. It matches no label, so the else
+     * branch of the calling function still handles it.
+     */
+    private fun canonicalName(indicator: String): String {
+      // uppercase() does not depend on the device language, so "dmi" becomes "DMI" everywhere.
+      val upper = indicator.uppercase()
+      return when (upper) {
+        // The two names that the maps do not list in upper case.
+        "ALLIGATOR" -> "Alligator"
+        "AINETVOL" -> "AINetVOL"
+        // The config keys that are not just a name in lower case. Each line reverses a branch of
+        // toIndicatorKey, so a new branch there needs its counterpart here.
+        "AI_HANDLE_LINE" -> "HANDLE_LINE"
+        "FUNDFLOW" -> "FUND_FLOW"
+        "AI_FDI" -> "AIFDI"
+        "AI_PD" -> "AIPD"
+        "AI_LI" -> "AILI"
+        "AI_BSI" -> "AIBSI"
+        "AI_NET_VOL" -> "AINetVOL"
+        "AI_BST" -> "AIBST"
+        else -> upper
       }
     }
 
